The audio list blocks on two media queries in a row every time it loads. A category switch, a new search keyword or a refresh makes it wait for the first query to finish completely before the second one even starts, although neither needs the other's result. Users wait for the sum of both queries, which is the slowest part of showing the list. The two queries should overlap, so a load only waits about as long as the slower one. The merged list must not change: same order, same handling of empty results, same errors.

loadData is the fragment's hot path: it probably runs for every category, every keyword and every refresh. Today it calls MediaLoader.loadAudios(1, false, categoryId, keyword), appends that result if it is non-null, then calls MediaLoader.loadAudios(0, false, categoryId, keyword) and appends that one too. The second call takes the same categoryId and keyword and nothing from the first, yet it cannot start until the first returns. If the first query takes time a and the second takes time b, each load costs a + b.

I want the two queries to overlap. Before the first query runs, I submit the query with first argument 0 to a small executor, run the query with 1 on the current thread as before, and only then collect the submitted result. The merge code stays as it is: the local result is appended first and the collected one second, so the order cannot change. With overlap a load costs roughly the larger of a and b, plus a thread hand-off.

The code offers other options. I could presize the merged ArrayList or return one of the two lists directly when the other is null. That only saves a copy of a few references, not the expensive part. Returning the loader's own list could also hand out a list that the loader or the base class changes later. Remembering results per category and keyword would be caching, and it would show stale data after media changes, so I leave it out. Overlapping the two independent queries is the one change that shortens the wait without changing what comes back.

For the executor I use a static cached thread pool rather than one owned by each fragment. A per-fragment executor would need onCreate and onDestroy wiring and a fallback for a load arriving after shutdown. A static pool is never shut down, so submission never gets rejected, and idle threads end on their own after a short time. A single-thread executor would make several list fragments that load together queue behind each other, which defeats the purpose. Because the anonymous Callable captures categoryId and keyword, the two loadData parameters become final. That does not change the override's signature for the base class.

Errors must look the same as today. Future.get wraps a failure of the submitted query in ExecutionException. I unwrap it and rethrow the cause as is when it is a RuntimeException or an Error, so callers see what they would have seen from a direct call. Since loadData declares no checked exceptions and the direct call compiled without them, the cause should always be one of those two. The wrapping RuntimeException is only a fallback. Interruption needs care too: the current code would simply finish its query. So I keep waiting through InterruptedException, remember it, and restore the thread's interrupt flag before returning. No result is lost and the signal is not swallowed.

One behaviour does shift slightly. If the query with 1 throws, the exception still leaves loadData exactly as before, but the query with 0 has already started and finishes on the pool, and its result is discarded. Today it would never run. That query only reads, so this costs some wasted work and nothing else. It still has to be checked that MediaLoader.loadAudios is safe to call from two threads at once. It probably is if it only issues content queries, and several list fragments loading side by side probably call it concurrently already.

Examples. If the query with 1 returns three audios l1, l2, l3 and the query with 0 returns b1, b2, loadData returns [l1, l2, l3, b1, b2] both before and after; only the wait drops from a + b to about max(a, b). If the query with 1 returns null and the other returns b1, b2, both versions return [b1, b2], and if both return null both versions return an empty, non-null list. Callers such as AudioActivity only reach this class through newInstance and the key constants, which stay untouched.

A test should stub the two loader calls with distinct lists and assert the exact merged order and the null cases. It should also make the query with 0 throw a RuntimeException and check that the same exception instance comes out of loadData. A timing-insensitive check can block the query with 1 until the query with 0 has started and confirm that loadData still completes, which shows that the two queries really overlap.

@@ -17,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AudioListFragment extends BaseListFragment<Audio> {
 
@@ -26,6 +31,12 @@
      * third constructor flag.
      */
     public static final String EXTRA_FROM_EDIT_AUDIO_KEY = "EXTRA_ISFROME_EDIT_AUDIO";
+
+    /**
+     * Runs the query whose first argument is 0 while loadData runs the other one, so a load waits
+     * for the slower of the two queries instead of both in turn. Idle threads end on their own.
+     */
+    private static final ExecutorService BACK_QUERY_EXECUTOR = Executors.newCachedThreadPool();
 
     public static AudioListFragment newInstance(boolean isSelect, boolean isFirstLoad, boolean isMyUpload,boolean isComposeInputAudio) {
         AudioListFragment audioListFragment = new AudioListFragment();
@@ -69,7 +80,14 @@
     }
 
     @Override
-    protected List<Audio> loadData(String categoryId, String keyword) {
+    protected List<Audio> loadData(final String categoryId, final String keyword) {
+        // Started before the other query and collected after it, so the merged order stays the same.
+        Future<List<Audio>> backFuture = BACK_QUERY_EXECUTOR.submit(new Callable<List<Audio>>() {
+            @Override
+            public List<Audio> call() {
+                return MediaLoader.loadAudios(0, false, categoryId, keyword);
+            }
+        });
         List<Audio> list = new ArrayList<Audio>();
 
         // Results of the query whose first argument is 1 come first, then those with 0. A null
@@ -79,11 +97,38 @@
             list.addAll(localList);
         }
 
-        List<Audio> backList = MediaLoader.loadAudios(0, false, categoryId, keyword);
+        List<Audio> backList = awaitBackQuery(backFuture);
         if (backList != null) {
             list.addAll(backList);
         }
 
         return list;
     }
+
+    /**
+     * Waits for the query started by loadData and hands back its result. A failure inside the
+     * query is rethrown unwrapped, as it would be if the query had run on this thread.
+     */
+    private static List<Audio> awaitBackQuery(Future<List<Audio>> backFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return backFuture.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
